Several cases for the 3D model screen only look at the state after an engine message and never establish that it was different before. The log-out check would pass if no user had ever been stored, and the beam check uses a count that equals the unit's own number. Backing out of the date screen is not covered at all. The cases should show that the message or the tap is the cause, that one command starts exactly one screen, that repeated beam commands carry their own numbers, and that a cancelled date choice changes nothing. Every existing check must stay.

The cases here all follow one pattern: play a message in with `engine`, wait with `AppRun.until`, then read the result. That is sound for the result itself, but it says little about the cause. If the awaited condition already holds when the message arrives, `AppRun.until` can return at once and the case passes without the screen having done anything.

The log-out case is the clearest example. After `10000#@5` it asserts that `DataHelper.getDeviceData` returns null for `user` and that `getStringSF` returns null for `password`. Suppose a change in the sign-in path stops storing the password. `getStringSF` is then null before the message and null after it, so the present assertion passes. With `assertNotNull` on both values just before the message, the same run fails at the `password` line, which is where the premise breaks. The comment there already speaks of the stored user and password, so I am making the case check what it claims.

The process case has the same shape. It waits for `unity.isFinishing` after `6001`, and its comment says the kill is checked only after pause, stop and destroy. Nothing shows that the screen was still running when `6001` came in. Two `assertFalse` calls before the message settle that. They rely on the list of killed processes being reset between tests, which I expect of Robolectric but want to confirm by running the whole class and not just this one case.

For started screens, the two beam commands and the log-out each repeat the wait on `peekNextStartedActivity` and then take `nextStartedActivity`. A leftover intent from earlier would satisfy that wait, and a second screen started by the same command would go unnoticed unless a later assertion happened to trip over it. I want one helper, `startedBy`, that requires an empty queue, sends the message, waits, takes the intent and requires an empty queue again. The alternative is to write both extra assertions at each call, but then the next command someone covers would easily miss one of them.

The check after the wait is only as strong as its timing. It sees a second start that has already happened when the first intent is taken, not one that a slow callback makes later. I accept that, because waiting for something not to happen needs an arbitrary delay, and a double start from a single handler is the likely fault. For the beam commands, the next `startedBy` call on the same screen also begins by requiring an empty queue, so a late straggler still has a good chance of being caught there.

The beam numbers need different input, not just a stricter wait. The present payload sends `2` for `daily_progress_info_bz_num`, and the expected value is `UnityTzE(2, "", "2", "15", "3")` for the unit whose number is 2. If the screen put the unit's number where the payload's first count belongs, that field would still read `"2"` and the assertion would pass. With `7`, `4` and `1` as the counts, the correct result is `UnityTzE(2, "", "7", "4", "1")`, while the same mistake gives `"2"` in place of `"7"` and fails.

I also send a second set, `3`, `15` and `6`, to the same open screen. A user naturally taps one beam after another, and a screen that keeps the first payload would answer the second command with `7`, `4` and `1`. The same loop sends `4002` with its own serial and id each time, 11 and then 12, so the detail screen gets the same treatment. I keep the existing beam case and its payload as they are and put these values in a case of their own, because the old input is still a valid one.

The date range is the largest gap. The present case taps `timeLl`, answers with `RESULT_OK` and the May range, and waits for one more `QueryProgressRateSummary`. Pressing back on the date screen instead delivers `RESULT_CANCELED` with no data, and that is an ordinary thing to do. A handler that reads the extra without looking at the result code would probably crash there, or request the summary again for nothing. Nothing in this case would reveal either fault.

Asserting an unchanged request count straight after the cancel would be weak, because a request probably reaches the server some time after it is sent. I therefore let a real pick follow the cancelled one, wait until the first gauge shows 33.3, and only then compare counts. If one summary request has been made before the first tap, the count must end at 2. A screen that also requests on cancel ends at 3. The shown dates can be compared directly after the cancel, since the present case already reads them straight after `receiveResult`.

Both date cases need the same tap, the same check of request code 2110 and of `DateChooseActivity`, and the same way of answering. I move these into `answerDatePick`, with the result code and data as parameters, so the cancelled path gets the same assertions as the accepted one. `shownRange` returns the texts of the two text views as a list. The existing assertions on `2024-05-01` and `2024-05-31` become a single list comparison that still pins both values and which of them is the beginning.

The accepted range gets a precondition as well. The first case asserts 0.0 for the unit's piles in the current month, so I assert the same before the range is picked. The 33.3 further down then has to come from the May range and cannot be a figure the dialog showed from the start.

Opening the dialog is also repeated in both cases: send `2003`, then wait for three rows. `openProgress` does this in one place and adds two things. It requires that no gauge adapter is present beforehand, and it requires the number of summary requests to grow. I compare with the count taken just before the command and do not demand zero, because the home screen may well make the same request on its own account. I also ask only for growth and not for exactly one request, since I have no firm ground for how many the dialog makes when it opens.

In the first case the step to all time asserts that `timeLl` is `GONE` after the click on `progress_chart_rb2`. If the row were never shown, that would hold too, so I assert `VISIBLE` before the click. This matches the other date cases, in which the user taps that row while the month is shown.

None of this touches the screen itself, so the risk lies in the preconditions. The two I am least sure of are that the sign-in used by the tests stores a password and that the screen ignores a cancelled result. If either turns out false on the first run, that is something to look into, because the comment in the log-out case and ordinary use of the date screen both presuppose them. The checks that exist today all remain, either in place or inside the helpers.

@@ -29,6 +29,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +78,45 @@
     /** What the engine would send when the user works the 3D view. */
     private fun engine(vararg messages: String) = messages.forEach { UnityPlayer.sendToActivity(it) }
 
+    /** The one screen [message] makes [unity] start: none may be waiting before it, and none besides it after. */
+    private fun startedBy(unity: UnityActivity, message: String): Intent {
+        assertNull("started before the message", shadowOf(unity).peekNextStartedActivity())
+        engine(message)
+        AppRun.until { shadowOf(unity).peekNextStartedActivity() != null }
+        val started = shadowOf(unity).nextStartedActivity
+        assertNull("started besides the first", shadowOf(unity).peekNextStartedActivity())
+        return started
+    }
+
+    /** How often the server has been asked for the progress summary so far. */
+    private fun summaryRequests() = server.calls.count { it == "QueryProgressRateSummary" }
+
+    /** The gauge list of the progress dialog, which command 2003 loads with one row per component type. */
+    private fun openProgress(unity: UnityActivity): RecyclerView {
+        assertNull(AppRun.view<RecyclerView>(unity, R.id.listView)?.adapter)
+        val asked = summaryRequests()
+        engine("2003")
+        AppRun.until { AppRun.view<RecyclerView>(unity, R.id.listView)?.adapter?.itemCount == 3 }
+        assertTrue(summaryRequests() > asked)
+        return AppRun.view<RecyclerView>(unity, R.id.listView)!!
+    }
+
+    /** Taps the dialog's date range and answers the date screen it opens with [code] and [data]. */
+    private fun answerDatePick(unity: UnityActivity, code: Int, data: Intent?) {
+        AppRun.view<View>(unity, R.id.timeLl)!!.performClick()
+        val pick = shadowOf(unity).nextStartedActivityForResult
+        assertEquals(2110, pick.requestCode)
+        assertEquals(DateChooseActivity::class.java.name, pick.intent.component!!.className)
+        shadowOf(unity).receiveResult(pick.intent, code, data)
+    }
+
+    /** May 2024 as a Pair under "data", the same shape DateChooseActivity returns in its own test. */
+    private fun mayRange() = Intent().putExtra("data", Pair("2024-05-01", "2024-05-31"))
+
+    /** The first and last day the progress dialog shows. */
+    private fun shownRange(unity: UnityActivity) =
+        listOf(R.id.progress_chart_begin_time, R.id.progress_chart_end_time).map { AppRun.view<TextView>(unity, it)!!.text.toString() }
+
     @Test
     fun theModelOpensTheUnitAndItsProgressDialogShowsTheMonthOrAllTime() {
         val unity = unity()
@@ -84,13 +125,13 @@
         // "4000#@2" in the beam test below.
         assertEquals("2000#@1", UnityPlayer.sentMessages[2])
 
-        // Command 2003 makes the screen load the progress gauges, one row per component type.
-        engine("2003")
-        AppRun.until { AppRun.view<RecyclerView>(unity, R.id.listView)?.adapter?.itemCount == 3 }
-        val gauges = AppRun.view<RecyclerView>(unity, R.id.listView)!!.adapter as AdapterLayerProgress
+        val gauges = openProgress(unity).adapter as AdapterLayerProgress
         assertEquals(listOf("桩基", "墩柱", "预制梁"), gauges.data.map { it.bridge_component_type_string })
         // this month holds no plan and no site log of the unit's piles
         assertEquals(0.0, gauges.data[0].finished_percent, 0.0)
+
+        // The date range is on show for the month, so GONE below is the all-time button's doing.
+        assertEquals(View.VISIBLE, AppRun.view<View>(unity, R.id.timeLl)!!.visibility)
 
         // all time: the seeded site log's 2 piles of the unit's 240
         AppRun.view<RadioButton>(unity, R.id.progress_chart_rb2)!!.performClick()
@@ -103,21 +144,15 @@
     @Test
     fun aPickedDateRangeShowsThePlanAndTheWorkDoneWithinIt() {
         val unity = unity()
-        engine("2003")
-        AppRun.until { AppRun.view<RecyclerView>(unity, R.id.listView)?.adapter?.itemCount == 3 }
+        // The current month shows no finished piles, so the percentage below comes from the range.
+        val month = openProgress(unity).adapter as AdapterLayerProgress
+        assertEquals(0.0, month.data[0].finished_percent, 0.0)
         // The summary requests are counted before the tap, so the later check proves exactly one
         // new request followed the picked range.
-        val asked = server.calls.count { it == "QueryProgressRateSummary" }
-        AppRun.view<View>(unity, R.id.timeLl)!!.performClick()
-        val pick = shadowOf(unity).nextStartedActivityForResult
-        assertEquals(2110, pick.requestCode)
-        assertEquals(DateChooseActivity::class.java.name, pick.intent.component!!.className)
-        // The result is a Pair under "data", the same shape DateChooseActivity returns in its own
-        // test.
-        shadowOf(unity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("data", Pair("2024-05-01", "2024-05-31")))
-        assertEquals("2024-05-01", AppRun.view<TextView>(unity, R.id.progress_chart_begin_time)!!.text.toString())
-        assertEquals("2024-05-31", AppRun.view<TextView>(unity, R.id.progress_chart_end_time)!!.text.toString())
-        AppRun.until { server.calls.count { it == "QueryProgressRateSummary" } == asked + 1 }
+        val asked = summaryRequests()
+        answerDatePick(unity, Activity.RESULT_OK, mayRange())
+        assertEquals(listOf("2024-05-01", "2024-05-31"), shownRange(unity))
+        AppRun.until { summaryRequests() == asked + 1 }
         // the month's plan of 6 piles and the 2 its site log reports, as the seeded site log holds them
         val gauges = AppRun.view<RecyclerView>(unity, R.id.listView)!!
         // 2 reported of 6 planned is 33.33 percent, kept as 33.3.
@@ -127,6 +162,24 @@
         gauges.measure(0, 0); gauges.layout(0, 0, 1080, 600)
         val piles = gauges.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(listOf("6", "2"), listOf(R.id.item_progress_plan_tv, R.id.item_progress_actual_tv).map { piles.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun aCancelledDatePickKeepsTheRangeAndAsksForNothing() {
+        val unity = unity()
+        openProgress(unity)
+        val range = shownRange(unity)
+        val asked = summaryRequests()
+        answerDatePick(unity, Activity.RESULT_CANCELED, null)
+        assertEquals(range, shownRange(unity))
+
+        // A request made on cancelling could reach the server late. So a real pick follows, and the
+        // requests are counted once its figures are in: only its own may have been added.
+        answerDatePick(unity, Activity.RESULT_OK, mayRange())
+        assertEquals(listOf("2024-05-01", "2024-05-31"), shownRange(unity))
+        val gauges = AppRun.view<RecyclerView>(unity, R.id.listView)!!
+        AppRun.until { (gauges.adapter as AdapterLayerProgress).data.firstOrNull()?.finished_percent == 33.3 }
+        assertEquals(asked + 1, summaryRequests())
     }
 
     @Test
@@ -153,20 +206,40 @@
         assertEquals("4000#@2", UnityPlayer.sentMessages[2])
         // Command 4001 maps the payload's three string counts into UnityTzE in the order bz, lm,
         // cl and starts the beam main screen with it under "tz".
-        engine("4001#@{\"daily_progress_info_bz_num\":\"2\",\"daily_progress_info_lm_num\":\"15\",\"daily_progress_info_cl_num\":\"3\"}")
-        AppRun.until { shadowOf(unity).peekNextStartedActivity() != null }
-        val beam = shadowOf(unity).nextStartedActivity
+        val beam = startedBy(unity, "4001#@{\"daily_progress_info_bz_num\":\"2\",\"daily_progress_info_lm_num\":\"15\",\"daily_progress_info_cl_num\":\"3\"}")
         assertEquals("com.zenvevel.beam.mvp.ui.activity.BeamMainActivity", beam.component!!.className)
         assertEquals(UnityTzE(2, "", "2", "15", "3"), beam.getParcelableExtra<UnityTzE>("tz"))
 
         // Command 4002 starts the beam detail screen, passing the info id as "beamInfoId" and the
         // serial as "pieceNum".
-        engine("4002#@{\"daily_progress_info_serial\":\"2-15-3\",\"wisdom_beam_daily_progress_info_id\":9}")
-        AppRun.until { shadowOf(unity).peekNextStartedActivity() != null }
-        val detail = shadowOf(unity).nextStartedActivity
+        val detail = startedBy(unity, "4002#@{\"daily_progress_info_serial\":\"2-15-3\",\"wisdom_beam_daily_progress_info_id\":9}")
         assertEquals("com.zenvevel.beam.mvp.ui.activity.BeamDetailActivity", detail.component!!.className)
         assertEquals(9, detail.getIntExtra("beamInfoId", 0))
         assertEquals("2-15-3", detail.getStringExtra("pieceNum"))
+    }
+
+    @Test
+    fun eachBeamCommandCarriesItsOwnNumbers() {
+        val unity = unity(1)
+        // No count equals the unit's number 2, so the two cannot be mistaken for each other. The
+        // second round shows that nothing of the first is kept.
+        listOf(listOf("7", "4", "1") to 11, listOf("3", "15", "6") to 12).forEach { (counts, id) ->
+            val (bz, lm, cl) = counts
+            val numbers = JSONObject()
+                .put("daily_progress_info_bz_num", bz)
+                .put("daily_progress_info_lm_num", lm)
+                .put("daily_progress_info_cl_num", cl)
+            val beam = startedBy(unity, "4001#@$numbers")
+            assertEquals(UnityTzE(2, "", bz, lm, cl), beam.getParcelableExtra<UnityTzE>("tz"))
+
+            val serial = counts.joinToString("-")
+            val info = JSONObject()
+                .put("daily_progress_info_serial", serial)
+                .put("wisdom_beam_daily_progress_info_id", id)
+            val detail = startedBy(unity, "4002#@$info")
+            assertEquals(id, detail.getIntExtra("beamInfoId", 0))
+            assertEquals(serial, detail.getStringExtra("pieceNum"))
+        }
     }
 
     @Test
@@ -180,9 +253,10 @@
 
         // The payload 5 on the same command logs out, so the login screen starts and the stored
         // user and password are removed.
-        engine("10000#@5")
-        AppRun.until { shadowOf(unity).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(unity).nextStartedActivity.component!!.className)
+        // Both are still stored up to here, so the nulls below are the log-out's doing.
+        assertNotNull(DataHelper.getDeviceData<Any>(unity, "user"))
+        assertNotNull(DataHelper.getStringSF(unity, "password"))
+        assertEquals(LoginActivity::class.java.name, startedBy(unity, "10000#@5").component!!.className)
         assertNull(DataHelper.getDeviceData<Any>(unity, "user"))
         assertNull(DataHelper.getStringSF(unity, "password"))
     }
@@ -195,6 +269,9 @@
         // The manifest runs this screen in a process whose name ends in ":unity"; the process name
         // is the failure message.
         assertTrue(info.processName, info.processName.endsWith(":unity"))
+        // The screen is still running up to here, so its end below is the doing of command 6001.
+        assertFalse(unity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
         engine("6001")
         AppRun.until { unity.isFinishing }
         // The kill is checked only after the full pause, stop and destroy, so the test accepts it
